The small DNS provider card can leave its DNS listeners registered after it is gone. onDestroy clears the host, and onPause only unregisters while a host is set. So if the card is destroyed without a pause first, for example when it asks to be removed after its provider disappears, DnsManager and the system DNS monitor keep a live reference to a dead card. A second onResume without an onPause in between also registers the same listeners again. The card should stop watching DNS changes reliably once it is paused or destroyed, and should never watch them twice.

Today onResume adds dnsListener to DnsManager and dnsMonitorListener to SystemDnsMonitor only when cardHost is non-null and the chosen entry is still present. onPause removes them whenever cardHost is non-null. onDestroy does nothing but set cardHost to null. Nothing records whether the listeners are actually registered. The code assumes that the host check on resume and on pause will always give the same answer, and that onPause always comes before onDestroy.

Neither assumption is safe. The card's own removal path is the clearest case. A listener callback reaches postRefresh, which posts DnsProviderCardRunnable, and that runnable calls removeCard. The host then most likely destroys the card. If it calls onDestroy before onPause, or never pauses the card at all, cardHost is null by the time onPause runs and removal is skipped. Both singletons go on holding the listeners, and through them the card and its context. Every later DNS change still calls refreshOnDnsChange or refreshOnSettingChange on the dead card. postRefresh then returns quietly because cardHost is null, so nothing crashes. The leak simply goes unnoticed.

The second weakness is a repeated resume. If onResume runs twice with a host set and the entry present, addListener is called twice for each listener. Whether the managers dedupe is not something this class controls. If they keep a plain list, which is probably the case, one onPause removes only one copy and a stray listener survives.

I want the registration state to be explicit. A private boolean, listening, is set by a helper that registers both listeners only when they are not registered yet. A matching helper removes both only when they are registered, and does not look at cardHost, because unregistering needs no host. onResume uses the first helper in its non-missing branch. onPause and onDestroy both use the second. In the branch where the entry is missing, onResume also calls the remove helper before posting the refresh, so a card that goes missing between two resumes stops listening at once. I keep the existing cardHost check around the whole onResume body. Without a host the card cannot refresh or remove itself, so watching would be pointless, and that part of the behaviour stays as it is.

I also considered just dropping the cardHost check from onPause and clearing nothing else. That fixes the destroy ordering only when onPause still runs afterwards. It does nothing for a destroy with no pause, and nothing for double registration. Another option is to make onDestroy repeat the two removeListener calls unconditionally. That would call remove for listeners that were never added, and it still leaves the double-add problem. A single flag covers all three cases, and it keeps the add and remove calls in one place in the order the code already uses: DnsManager first on add, SystemDnsMonitor first on remove.

The comment above onPause currently says listeners are removed only while a host is set. That becomes false and needs rewording. The onResume comment says the card watches until onPause; it should say until onPause or onDestroy. The comment at the top of the class still holds. onDestroy keeps clearing cardHost, now after the listeners are removed, so a callback that is already in flight still finds a null host and does nothing. No signature or static entry point changes, and the listener and runnable classes keep calling the same methods.

Two examples. First, the card is resumed with a host and a present entry, the provider then vanishes, and the host destroys the card without pausing it. Today listening ends with both listeners still registered and cardHost null, and a later onPause skips removal. With the new code, onDestroy finds listening true, removes both, and sets listening to false, so a later onPause does nothing. Second, onResume runs twice in a row. Today each listener is added twice. Now the second call sees listening already true and adds nothing.

A test should resume the card with a host and a present entry, call onDestroy without onPause, and check that both managers no longer hold the listeners. It should call onResume twice followed by one onPause and check that nothing is left registered. It should check that onPause on a card that never registered does not call removeListener. And it should check that resuming after the entry has disappeared posts a refresh without registering anything.

@@ -143,6 +143,9 @@
     private final DnsManager.DnsChangeListener dnsListener = new DnsProviderCardSmallListener(this);
     private final SystemDnsMonitor.DnsChangeListener dnsMonitorListener = new DnsProviderCardListener(this);
 
+    // True while both listeners are registered with DnsManager and SystemDnsMonitor.
+    private boolean listening;
+
     @Keep
     public DnsProviderCardSmall(Context context) {
         super(context);
@@ -175,6 +178,28 @@
         }
     }
 
+
+    /**
+     * Registers both listeners once; a second call while they are registered does nothing.
+     */
+    private void startListening() {
+        if (!listening) {
+            DnsManager.getInstance().addListener(dnsListener);
+            SystemDnsMonitor.getInstance().addListener(dnsMonitorListener);
+            listening = true;
+        }
+    }
+
+    /**
+     * Removes both listeners if they are registered, whether or not a host is still set.
+     */
+    private void stopListening() {
+        if (listening) {
+            SystemDnsMonitor.getInstance().removeListener(dnsMonitorListener);
+            DnsManager.getInstance().removeListener(dnsListener);
+            listening = false;
+        }
+    }
 
     private void requestRemoval() {
         if (cardHost != null) {
@@ -204,33 +229,31 @@
 
     @Override // BaseCard
     public void onDestroy() {
+        stopListening();
         cardHost = null;
     }
 
     /**
-     * Listeners are removed only while a host is set, the same condition under which onResume adds
-     * them.
+     * Removes the listeners whenever onResume registered them, even if the host was cleared in
+     * between.
      */
     @Override // BaseCard
     public void onPause() {
-        if (cardHost != null) {
-            SystemDnsMonitor.getInstance().removeListener(dnsMonitorListener);
-            DnsManager.getInstance().removeListener(dnsListener);
-        }
+        stopListening();
     }
 
     /**
      * Posts a refresh at once if the provider disappeared while paused; otherwise watches
-     * DnsManager and the system DNS monitor until onPause.
+     * DnsManager and the system DNS monitor until onPause or onDestroy, registering only once.
      */
     @Override // BaseCard
     public void onResume() {
         if (cardHost != null) {
             if (isDnsEntryMissing()) {
+                stopListening();
                 postRefresh();
             } else {
-                DnsManager.getInstance().addListener(dnsListener);
-                SystemDnsMonitor.getInstance().addListener(dnsMonitorListener);
+                startListening();
             }
         }
     }
